On the phone password-recovery screen, an accepted code request is forgotten as soon as the system recreates the activity, for example after it was dropped while the user was reading the text message. The user returns with a valid code that the screen can no longer match to a request, and the resend button is available again before its 60 seconds are up. Recreating the screen should keep the open code request and the number it was made for, and the resend wait should carry on with the time really left. A fresh visit should behave as it does today.

Everything this screen knows about an accepted code request lives in plain fields. The success branch of the code request puts the server's value in findPwd_id, sets isGet to false, disables btn_yanzheng, loads timer and starts cdt. The number sits in person_uname, which begins as an empty string. initView receives a savedInstanceState, but it only calls initToolBar and iniView and never looks at the bundle. A recreated activity therefore starts as if no code had ever been asked for.

That matters more here than on an ordinary form, because the flow itself sends the user away: the code arrives in a text message, so leaving the screen is a normal step. If the system drops the activity in the meantime, the user comes back holding a good code with an empty findPwd_id. The submit path probably refuses to go on without that id, so the only way out is a second code. Rotation has the same effect unless the manifest handles configuration changes itself, which still has to be checked.

Take a request accepted at time zero and a recreation 18.7 seconds later. Under the present lines the new instance has an empty findPwd_id, an empty person_uname and a freshly built cdt that has not been started, so the resend button carries no wait at all. With the new lines, the id and number come back and 41300 milliseconds of the wait remain. timer is loaded with 42, and the first tick takes it to 41, so the label reads "41 秒", which is what the old instance was showing.

The natural place to keep this is the activity's own saved state. A static field would survive rotation but not the death of the process, and it would leak one visit's request into the next. Preferences would survive too much: a user who opens the screen afresh a day later should not find an old id waiting. The bundle has the right lifetime, and initView already gets one. I assume the base class passes on the bundle from onCreate, which the parameter name suggests but which is worth confirming.

For the wait I store the moment it ends, not the seconds left. Seconds would freeze while the activity is gone, so a user who spends half a minute in the messaging app would be made to wait that half minute again. SystemClock.elapsedRealtime suits the purpose: it keeps counting while the device sleeps and is not moved by changes to the wall clock. It does restart at boot, so I cap the restored wait at countdown; a stale value can then never lock the button for longer than a normal wait.

The timer needs some care. Today iniView builds one MyCount with the full length, and every accepted request calls start() on that instance. A CountDownTimer has a fixed length, so a timer built for the 41300 milliseconds left would give the next request a short wait if it were reused. I therefore build a timer for each wait in startLockout, used both by the success branch and by the restore path. It cancels the previous timer and removes any queued CHANGE_TIME first, so a late tick from an old wait cannot take a second off a new one.

Seconds are rounded up when timer is loaded. For a fresh request, 60000 milliseconds still gives 60 and the first tick still shows 59, so nothing changes there. For a partial second, rounding down would make the label jump one lower than the user last saw: 41300 would load 41 and show 40.

The end of the wait is the subtle part. Today onFinish sets only isGet, and the button is re-enabled in timerHandler once timer has counted down to 1. That holds for a full 60 seconds, where the ticks have about a second to spare. A resumed wait has less slack, and with under a second left some platform versions deliver no tick at all before finishing. The button would then stay disabled for good. So onFinish and the last branch of timerHandler now share releaseLockout, which sets isGet, enables the button and restores the label. Running it twice does no harm, and a newer wait has already cancelled the older timer, so an old onFinish cannot open the button early.

If the recreation happens 70 seconds after the request, the time left is negative and no timer starts: the button stays available, while the id and number are still restored so the code can be submitted. Whether the server still accepts the code is its own decision. There is also the short stretch where timerHandler has already released the button but the stored end has not been reached; at most about 2000 milliseconds remain then, timer loads as 2 at most, and the first tick releases the button again straight away.

When no id is held, I save nothing. That covers a screen where no code was requested and one where the last request failed, since the failure branch clears findPwd_id. A request still in flight when the activity goes away is not carried over either, because its reply belongs to the old instance; I leave that alone. The typed number, code and passwords are EditText content, which the platform normally saves by itself, so I do not store them again.

Nothing visible to other code has to change. The generated view binding keeps a target of this activity type, and the class name and the bound fields stay as they are. The comments about one shared timer, about onFinish setting only isGet, and about timer being set only on a successful send would become false, so they change along with the behaviour.

A test should recreate the activity midway through a wait and check that findPwd_id, person_uname and the disabled button survive, with a label matching the time left. A second case should recreate it after the wait has run out and expect the id with an enabled button. A third should restore with a few hundred milliseconds left and check that the button opens, then that the next accepted request still begins at 59. Finally, a null bundle should leave the screen in its initial state.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,17 @@
     private String person_uname = "";
     private MyCount cdt = null;
     /**
+     * The elapsedRealtime value at which the resend lockout ends. It is saved instead of the
+     * seconds left, so the time that passes while the activity is gone still counts.
+     */
+    private long lockoutEnd = 0;
+    /**
+     * Saved-state keys that carry an open code request over to a recreated activity.
+     */
+    private static final String STATE_FINDPWD_ID = "state_findpwd_id";
+    private static final String STATE_PERSON_UNAME = "state_person_uname";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    /**
      * The message what value posted by each timer tick and matched in mHandler.
      */
     private static final int CHANGE_TIME = 253;
@@ -119,6 +131,52 @@
     public void initView(View view, Bundle savedInstanceState) {
         initToolBar();
         iniView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id there is no open code request, so nothing is carried over.
+        if (!StringUtil.isEmpty(findPwd_id)) {
+            outState.putString(STATE_FINDPWD_ID, findPwd_id);
+            outState.putString(STATE_PERSON_UNAME, person_uname);
+            outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        }
+    }
+
+    /**
+     * Takes up the code request of the previous instance, with whatever is left of its lockout.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FINDPWD_ID)) {
+            return;
+        }
+        findPwd_id = savedInstanceState.getString(STATE_FINDPWD_ID);
+        person_uname = savedInstanceState.getString(STATE_PERSON_UNAME);
+        long millisLeft = savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // elapsedRealtime restarts at boot, so a stale end is capped at one full lockout.
+            startLockout(Math.min(millisLeft, countdown));
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time. Each lockout gets its own timer, because a
+     * resumed one is shorter than a new one.
+     */
+    private void startLockout(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        mHandler.removeMessages(CHANGE_TIME);
+        isGet = false;
+        btn_yanzheng.setEnabled(false);
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        // Rounded up, and the first tick takes one off: 60000 loads 60 and shows 59.
+        timer = (int) ((millis + 999) / 1000);
+        cdt = new MyCount(millis, 1000);
+        cdt.start();
     }
 
     /**
@@ -130,9 +188,6 @@
         btn_yanzheng.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         tvSeeDetail.setText(getResources().getString(R.string.yw_introduce));
-        // A single timer is created here; each successful code request calls start() on this same
-        // instance.
-        cdt = new MyCount(countdown, 1000);
     }
 
     private void initToolBar() {
@@ -206,12 +261,7 @@
                         if ((Boolean) pHashMap.get("success")) {
                             findPwd_id = pHashMap.get("findpwd_id").toString();
                             ToastHelper.showMsgShort(AccountFindPassWordByPhoneActivity.this, R.string.new_register_second_verification_post_text);
-                            isGet = false;
-                            btn_yanzheng.setEnabled(false);
-                            // The counter is loaded with 60 before start(), so the first tick
-                            // shows 59.
-                            timer = countdown / 1000;
-                            cdt.start();
+                            startLockout(countdown);
                         } else {
                             findPwd_id = "";
                             // A code that is missing or not numeric falls back to 0. A code of 20
@@ -295,13 +345,22 @@
 
         @Override
         public void onFinish() {
-            // This sets only isGet; timerHandler re-enables the button and restores its label.
-            isGet = true;
-        }
-    }
-
-    /**
-     * Seconds left on the button label; it is set to countdown / 1000 on each successful send.
+            // A short resumed lockout may end before timerHandler has counted down to 1, so the
+            // button is released here as well.
+            releaseLockout();
+        }
+    }
+
+    private void releaseLockout() {
+        isGet = true;
+        if (btn_yanzheng != null) {
+            btn_yanzheng.setEnabled(true);
+            btn_yanzheng.setText(R.string.get_yanzheng);
+        }
+    }
+
+    /**
+     * Seconds left on the button label; startLockout sets it from the length of the lockout.
      */
     private int timer;
 
@@ -316,11 +375,7 @@
                 btn_yanzheng.setText(timer + " 秒");
             }
         } else {
-            isGet = true;
-            if (btn_yanzheng != null) {
-                btn_yanzheng.setEnabled(true);
-                btn_yanzheng.setText(R.string.get_yanzheng);
-            }
+            releaseLockout();
         }
     }
 
